The login-state refresh in the user center repeats the same find-view-then-set-visibility line for every view, with the ternary written out each time. That makes it easy to flip one view the wrong way. The two groups of views that toggle together should read as groups.

`refreshLoginState` computes `isLogin` from `!SystemStatus.isReady()`. It then makes five nearly identical calls. Three views (`moneyInfoPnl`, `welfareTitleTv`, `taskPnl`) get `isLogin ? View.GONE : View.VISIBLE`. Two views (`iconIv`, `appNameTv`) get the inverse, `isLogin ? View.VISIBLE : View.GONE`. The only thing that separates the groups is the order of the two constants in each ternary. A reader has to compare every line to see which group a view belongs to, and adding a view means copying the expression and getting the order right.

I want a small private helper that takes a visibility flag and a varargs list of view ids and applies `VISIBLE` or `GONE` to each. The method then becomes two calls, one per group, and the grouping is visible at a glance. I considered an inline loop over an int array inside `refreshLoginState` itself. A named helper reads better, though, and the flag-plus-ids shape fits both groups without an extra inversion parameter. The helper stays private, so nothing outside the class depends on it. `refreshLoginState` keeps its signature because it overrides the parent.

Take the case where `SystemStatus.isReady()` returns false. Then `isLogin` is true. Today the three panels become `GONE` and `iconIv` and `appNameTv` become `VISIBLE`. With the helper, `setViewsVisible(!isLogin, …)` passes false for the panels, which gives `GONE`, and `setViewsVisible(isLogin, …)` passes true for the icon and name, which gives `VISIBLE`. That is the same result. When `isReady()` returns true, both groups flip exactly as before. The `getVersionCode` and `isEnabled` calls stay. `isEnabled` simply returns true and has no effect, so its position relative to `appNameTv` does not matter.

Edge cases are limited. `findViewById` is used the same way as before, so a missing view behaves as it does today. A test should check both values of `SystemStatus.isReady()` and assert the visibility of all five views.

@@ -171,12 +171,15 @@
     public void refreshLoginState() {
         final boolean isLogin = !SystemStatus.isReady();
         UserCenterFragment.getVersionCode();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        setViewsVisible(!isLogin, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setViewsVisible(isLogin, R.id.iconIv, R.id.appNameTv);
         UserCenterFragment.isEnabled("",true);
-        findViewById(R.id.appNameTv).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void logEvent() {
